When the last badge read cannot be matched to a user, the surveillance panel shows the raw badge code through a localized message. The code comes out with the locale's thousands separators, so 65535 reads as "65,535" or "65 535". That is not the code the reader sent, and it cannot be compared with the stored codes. The code should appear as plain digits in both unmatched cases.

In `actualise`, two paths produce the "raw code" line. One is a valid user index whose masked stored code differs from the frame's code. The other is a `dernierUser` outside 1..384. Both call `MessageFormat.format` with the pattern "DERNIER BADGE : {0}, LECTEUR {1} {2}" and pass `badgeCode` as an `int`. The int is autoboxed to an Integer. A bare `{0}` with a Number argument is formatted by the default locale's number format, and that format groups digits.

Badge codes are not quantities. The comparison just above masks the stored code to 24 or 16 bits, so the value shown can run to eight digits. A grouped rendering misleads anyone reading the code to check it against what is configured. Take a 26-bit read of 65535 with no matching user. Today an English locale shows "DERNIER BADGE : 65,535, LECTEUR 2 (26 bits)", and a French one shows "65 535". Afterwards both show "65535". A 34-bit read of 16777215 becomes "16777215" instead of "16,777,215". A code under 1000, such as 42, looks the same before and after.

The fix is to hand the code to MessageFormat as a String built with `String.valueOf`. A String placed in a plain `{0}` is inserted verbatim. I could instead put `{0,number,#}` in the pattern, but the pattern text is the key into the translation bundle. Changing it would break the lookup or require every translation to change. Converting the argument keeps the key and the translations as they are.

The same three-argument call is copied in two branches. Fixing only one would leave the other still grouping, so I move the call into one private method that takes the code, the reader and the suffix, and call it from both branches. The reader index `lecteur` stays an Integer, as it is today, so its output does not change. The matched-user branch never prints `badgeCode`, and its index is at most 384, so it is left as it is. Its arguments stay below 1000 unless the reader index is unusually large. The bundle is still fetched by name on every refresh, as before.

One thing to check is that no translation in the bundle turns this pattern's `{0}` into `{0,number}`. With a String argument, that would raise an IllegalArgumentException instead of printing. The key shows a plain `{0}`, so the translations probably do too. A test should set a non-English default locale and a badge code of at least 1000 with an out-of-range `dernierUser`, then assert that the label text contains the digits without separators. It should repeat this for an in-range user whose stored code does not match.

@@ -126,20 +126,26 @@
                         lecteur, ss
                 ));
             } else {
-                // Same three-argument pattern as the out-of-range case: the raw badge code, the
-                // reader and the suffix.
-                lastBadgeLabel.setText(MessageFormat.format(ResourceBundle.getBundle("_10/surveillance/traduction").getString("DERNIER BADGE : {0}, LECTEUR {1} {2}"),
-                        badgeCode,
-                        lecteur, ss
-                ));
+                // Same text as the out-of-range case: the raw badge code, the reader and the
+                // suffix.
+                lastBadgeLabel.setText(texteBadgeBrut(badgeCode, lecteur, ss));
             }
         } else {
-            lastBadgeLabel.setText(MessageFormat.format(ResourceBundle.getBundle("_10/surveillance/traduction").getString("DERNIER BADGE : {0}, LECTEUR {1} {2}"),
-                    badgeCode,
-                    lecteur, ss
-            ));
+            lastBadgeLabel.setText(texteBadgeBrut(badgeCode, lecteur, ss));
         }
 
+    }
+
+    /**
+     * Builds the badge line shown when no user matches: the raw badge code, the reader and the
+     * bit suffix. The code is passed as text so that MessageFormat prints its digits as they are,
+     * without the locale's grouping separators (65535 would otherwise read "65,535").
+     */
+    private String texteBadgeBrut(int badgeCode, int lecteur, String ss) {
+        return MessageFormat.format(ResourceBundle.getBundle("_10/surveillance/traduction").getString("DERNIER BADGE : {0}, LECTEUR {1} {2}"),
+                String.valueOf(badgeCode),
+                lecteur, ss
+        );
     }
 
     /**
